The chin validator tests only ever break the edge and balance checks from one side. A left edge that is too short trips "edge_short", and a right edge that is too long or too large trips "edge_long" or "imbalance". Nothing shows that the mirrored cases fail the same way, or that the 2.8 balance limit holds at other scales. Add cases that pin this down.

The existing tests hold the chin at (500, 500) and place the two jaw points around it. Every failing edge or balance case is either lopsided in the same direction or equal on both sides. In validateOrderedReportsTheFirstFailedCheck, "edge_short" comes from a left edge of about 71, while "edge_long" and "imbalance" come from the right edge being the long one. In boundsAreInclusiveAndFollowTheShortSide, the balance case is edges(100, 281, …), which again has the right side long, and the edge-limit loop always passes equal lengths to both sides. A validator that checked the lower limit only on the left edge, the upper limit only on the right, or the ratio only as right over left would pass all of these. That is a real gap, because a jaw point can fall short or overshoot on either side of a face.

I want a separate test for this rather than more lines in the two existing ones. The first test is about the order of the checks and the second is about inclusive limits. Swapping sides is a third concern, and it reads best on its own. I use the edges helper because it puts both jaw points on the chin's row, so each edge length is exactly the number passed in. It also takes the angle as given, so 90f keeps the angle check out of the way. On a 1000x1000 image the limits are 80 and 850, as the existing comments state.

The cases pair up. edges(100, 75) and edges(75, 100) should both give "edge_short", and edges(500, 860) and edges(860, 500) should both give "edge_long". The ratios 100/75 and 860/500 stay well under 2.8, and edge_short and edge_long come before imbalance anyway. For balance, edges(280, 100) should be "ok" and edges(281, 100) should be "imbalance", mirroring the existing pair.

I also add a scale check. At 200 against 560 the ratio is again exactly 2.8 and should pass on either side. At 200 against 562 it is 2.81 and should fail on either side. These cases catch a limit that was really an absolute difference and only happened to fit the 100/280 case.

There is a floating-point concern. 560/200 and 280/100 round to the same float, and multiplying the shorter edge by 2.8 gives 560 and 280 once rounded. So whether the validator probably divides or multiplies, the 560 case should land on the limit just as the 280 case does today.

The class header says "One test … The other …". With a third test that wording becomes wrong, so I update it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Holds the chin at one point and places the two jaw points around it, then reads back the
  * validator's reason string. One test gives cases that each trip a different check first, which
- * pins down the order of the checks. The other probes the inclusive limits of the angle, the side
- * balance and the edge lengths.
+ * pins down the order of the checks. The second probes the inclusive limits of the angle, the side
+ * balance and the edge lengths. The third swaps the two jaw points to show that the edge and
+ * balance checks look at either side, and that the balance limit is a ratio at any scale.
  */
 package app.chin;
 
@@ -65,4 +66,22 @@
             assertEquals("edge_long", edges(860, 860, size[0], size[1], 90f));
         }
     }
+
+    @Test
+    public void sideChecksDoNotDependOnWhichJawIsAtFault() {
+        // 1000x1000: edges from 80 to 850. Each pair breaks the same check once from each side.
+        assertEquals("edge_short", edges(100, 75, 1000, 1000, 90f));
+        assertEquals("edge_short", edges(75, 100, 1000, 1000, 90f));
+        assertEquals("edge_long", edges(500, 860, 1000, 1000, 90f));
+        assertEquals("edge_long", edges(860, 500, 1000, 1000, 90f));
+        // The mirror of 100 against 280 and 281.
+        assertEquals("ok", edges(280, 100, 1000, 1000, 90f));
+        assertEquals("imbalance", edges(281, 100, 1000, 1000, 90f));
+        // The balance limit is a ratio, so 200 against 560 sits on it just as 100 against 280
+        // does, and 562 (a factor of 2.81) is past it on either side.
+        assertEquals("ok", edges(200, 560, 1000, 1000, 90f));
+        assertEquals("ok", edges(560, 200, 1000, 1000, 90f));
+        assertEquals("imbalance", edges(200, 562, 1000, 1000, 90f));
+        assertEquals("imbalance", edges(562, 200, 1000, 1000, 90f));
+    }
 }
